After a WeChat merge bind succeeds, the stored token changes but only the person info is fetched again. The pass info on screen may still belong to the previous account, and a failed person info reload gives the view no callback. Cancelling the returned subscription does not stop the reload either.

Offer callers an opt-in merge bind that reloads both pieces, shows an error when person info fails or its response carries no data, hides loading once both have finished, and can be cancelled as a whole. Existing calls must behave as they do today.

The merge bind does two things when its response carries data: it stores `authToken` through `Preferences.saveToken`, then calls `getPersonInfo()`. The token is replaced, so every later request is probably answered for the account that came out of the merge. Person info is refreshed for that account, but nothing on this path asks for pass info again. A screen that loaded pass info before the merge therefore keeps a value fetched under the old token.

The second weakness is what happens when that follow-up request goes wrong. The `onFail` body in the person info request is empty, and `savePersonInfo` does nothing when the response has no data. That is tolerable when a screen merely opens and keeps what it had. After a merge it is poor, because the user has just changed accounts and the view is told nothing at all.

The third is cancellation. `bindWechatMerge` returns the subscription of the merge request, while the subscription from the nested `getPersonInfo()` is thrown away. A caller that cancels after the merge has answered cancels nothing that is still running.

I do not want to change `bindWechatMerge` itself. The settings screen calls it with three arguments, and also calls `getPersonInfo` and `queryPassInfo` separately. If the merge quietly started a pass info request, that screen would receive an extra `queryPassInfoSuccess` and an extra `hideLoading` it did not ask for. So the fuller behaviour becomes a separate public method, `bindWechatMergeAndReload`, with the same three parameters, and the existing method keeps its single follow-up request.

The simplest version of the new method would call `getPersonInfo()` and `queryPassInfo()` one after the other once the token is stored. That fails on two counts. Person info failures would still be swallowed, and `queryPassInfo` hides the loading state as soon as its own response arrives, even if person info is still on its way. The screen would look finished while half of it still showed the old account.

What differs between the plain requests and the combined reload is what happens at the end, so I make that the variable part. The body of the pass info request moves into a private `requestPassInfo` that takes a `Runnable` and runs it wherever it calls `view.hideLoading()` now. `queryPassInfo` passes a `Runnable` that does exactly that call, so the view still gets the result first and the hide second, on success and on failure alike.

Person info gets the same treatment with `requestPersonInfo`, which takes a `reportFailure` flag and an optional `Runnable`. The public `getPersonInfo()` passes `false` and `null`, which leaves its failures silent and adds no extra call. With the flag set, `onFail` forwards `e.msg` and `e.code` to `showError`, and `savePersonInfo` does likewise with the response's own message and code when the data is missing. If the response object itself is null there is no message to forward, so nothing is shown, but the request still counts as finished.

The combined reload then needs only a small countdown shared by both requests. It starts at 2, each request lowers it once, and the view hides loading when it reaches 0. Setting it to 2 before either request is started matters: even if the first one answered immediately, the count would stop at 1 and loading would stay up until the second was done. A plain `int` is enough provided both callbacks arrive on the same thread, which is probably the main thread since they call the view directly; that is worth confirming in the model.

For cancellation I use `CompositeSubscription` from the RxJava library the file already depends on. The new method puts the merge request into one and returns it, and the reload is added to that same object when the merge succeeds. RxJava unsubscribes anything added to a composite that is already unsubscribed, so there is no gap between the merge answering and the reload being registered. Keeping a subscription field on the presenter would also work, but it would mix separate calls together, whereas here each call owns its own requests.

Take a merge that returns a token, followed by a person info request that fails with message "timeout" and code 500, with a pass info response of code 0 available. Under the present lines the token is saved, person info is requested, the empty `onFail` runs, and the view hears nothing; pass info is never requested. Through the new method the view gets `showError("timeout", 500)`, it gets `queryPassInfoSuccess` with the fresh pass info, and `hideLoading` runs once, after whichever of the two ends last.

A second case is a person info response that arrives with code 3, message "no account" and null data. Today `savePersonInfo` skips its whole body and the view is not called. In the full reload the same response leads to `showError("no account", 3)`. Through plain `getPersonInfo()` it remains silent, because the flag is false there.

The view can be detached while requests are running. The person info path already tolerates a null view, so the new error calls and the final hide check for null as well; otherwise a reload whose person info ended last could break where a plain person info request does not. The pass info callbacks still need an attached view, as the class comment says, and the returned composite gives the caller a single thing to cancel before detaching. A merge response without data still stores nothing and starts no reload, in both variants.

The comments have to follow the code. The class comment says only the person info path checks the view and that a merge reloads person info; both statements become incomplete. The remark that person info failure is ignored and the one that `hideLoading` runs in every case also need new wording, as does the note beside the token, since the follow-up is no longer always `getPersonInfo`. What that last note protects is unchanged: the token is stored before any follow-up request starts.

Tests should pin down the old behaviour first: `bindWechatMerge` triggers one person info request and no pass info request, a failed `getPersonInfo()` leaves the view untouched, and `queryPassInfo()` hides loading once on both outcomes. For the new method I would control the two responses by hand, let them finish in either order, and check that loading is hidden exactly once and only after the second. Further cases should cover the error call for a failed person info request and for a response without data, and that unsubscribing the returned object, before or after the merge answers, stops whatever is left.

@@ -2,9 +2,10 @@
  * Presenter for a settings screen that fetches person info, pass info and version data, and binds
  * a WeChat account, each through the injected MeSettingModel. Every request method subscribes
  * right away and returns its Subscription for the caller to cancel. The view is set by attachView
- * and cleared by detachView. Only the person info path checks the view for null, so the other
- * callbacks need an attached view. A merge bind stores the returned token and then reloads the
- * person info.
+ * and cleared by detachView. Only the person info path and the end of an account reload check the
+ * view for null, so the other callbacks need an attached view. A merge bind stores the returned
+ * token and then reloads the person info, or the person info and the pass info together when the
+ * caller asks for the full reload.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MeSettingPresenter implements MeSettingContract.Presenter {
     public MeSettingContract.View view;
@@ -37,55 +39,101 @@
 
     @Override
     public Subscription getPersonInfo() {
+        return requestPersonInfo(false, null);
+    }
+
+    // With reportFailure set, the view is told when no person info could be loaded. whenDone may be
+    // null; otherwise it runs once the response or the failure has been handled.
+    private Subscription requestPersonInfo(final boolean reportFailure, final Runnable whenDone) {
         return mModel.getPersonInfo()
                 .subscribe(new CommonObserver<BaseResponse<PersonInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<PersonInfo> data) {
-                        // Success hands the response to savePersonInfo; failure is ignored, so the
-                        // view gets no callback when this request fails.
-                        savePersonInfo(data);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                    }
-                });
-    }
-
-    private void savePersonInfo(BaseResponse<PersonInfo> data) {
-        // Nothing is saved or shown unless both the response and its data are present. The data
-        // goes to KtxKt.save before the view is told, so the save call runs even when no view is
-        // attached.
+                        // Success hands the response to savePersonInfo; failure reaches the view
+                        // only when the caller asked for it with reportFailure.
+                        savePersonInfo(data, reportFailure);
+                        if (null != whenDone) {
+                            whenDone.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        if (reportFailure && null != view) {
+                            view.showError(e.msg, e.code);
+                        }
+                        if (null != whenDone) {
+                            whenDone.run();
+                        }
+                    }
+                });
+    }
+
+    private void savePersonInfo(BaseResponse<PersonInfo> data, boolean reportFailure) {
+        // Nothing is saved unless both the response and its data are present. The data goes to
+        // KtxKt.save before the view is told, so the save call runs even when no view is attached.
+        // A response without data is shown as an error only when reportFailure is set.
         if (null != data && null != data.data) {
             KtxKt.save(data.data, null);
             if (null != view) {
                 view.getPersonInfoSuccess(data.data);
             }
+        } else if (reportFailure && null != data && null != view) {
+            view.showError(data.message, data.code);
         }
     }
 
     @Override
     public Subscription queryPassInfo() {
+        return requestPassInfo(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    private Subscription requestPassInfo(final Runnable whenDone) {
         return mModel.doQueryPassInfo().subscribe(new CommonObserver<BaseResponse<PassInfo>>() {
             @Override
             public void onSuccess(BaseResponse<PassInfo> data) {
                 // Only code 0 counts as success. Any other code passes null to the view, the same
-                // as a failed request, and hideLoading runs in every case.
+                // as a failed request, and whenDone runs in every case.
                 if(data.code == 0) {
                     view.queryPassInfoSuccess(data.data);
                 } else {
                     view.queryPassInfoSuccess(null);
                 }
 
-                view.hideLoading();
+                whenDone.run();
             }
 
             @Override
             public void onFail(ApiException e) {
                 view.queryPassInfoSuccess(null);
-                view.hideLoading();
+                whenDone.run();
             }
         });
+    }
+
+    // Loads person info and pass info side by side. Both requests share one countdown, so the view
+    // hides its loading state once, after the slower of the two has been handled.
+    private Subscription reloadAccount() {
+        Runnable whenDone = new Runnable() {
+            private int pending = 2;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0 && null != view) {
+                    view.hideLoading();
+                }
+            }
+        };
+        CompositeSubscription requests = new CompositeSubscription();
+        requests.add(requestPersonInfo(true, whenDone));
+        requests.add(requestPassInfo(whenDone));
+        return requests;
     }
 
     @Override
@@ -140,6 +188,32 @@
 
     @Override
     public Subscription bindWechatMerge(int mergeUserId, String openId, String unionId) {
+        return mergeWechat(mergeUserId, openId, unionId, new Runnable() {
+            @Override
+            public void run() {
+                getPersonInfo();
+            }
+        });
+    }
+
+    /**
+     * Merge bind that afterwards reloads both the person info and the pass info. The view gets
+     * showError when the person info cannot be loaded, and hideLoading once both requests are done.
+     * The returned Subscription cancels the bind as well as the reload that follows it.
+     */
+    public Subscription bindWechatMergeAndReload(int mergeUserId, String openId, String unionId) {
+        final CompositeSubscription requests = new CompositeSubscription();
+        requests.add(mergeWechat(mergeUserId, openId, unionId, new Runnable() {
+            @Override
+            public void run() {
+                requests.add(reloadAccount());
+            }
+        }));
+        return requests;
+    }
+
+    private Subscription mergeWechat(int mergeUserId, String openId, String unionId,
+                                     final Runnable whenBound) {
         return mModel.bindWechatMerge(mergeUserId, openId, unionId)
                 .subscribe(new CommonObserver<BaseResponse<LoginInfo>>(){
 
@@ -147,11 +221,10 @@
                     public void onSuccess(BaseResponse<LoginInfo> data) {
                         if (null != data && null != data.data) {
 
-                            // The token is saved first, so the getPersonInfo request that follows
-                            // goes out after it is stored and, through savePersonInfo, updates the
-                            // view.
+                            // The token is saved first, so the requests started by whenBound go
+                            // out after it is stored.
                             Preferences.saveToken(data.data.authToken);
-                            getPersonInfo();
+                            whenBound.run();
                         }
                     }
 
